Waiting for the fake backend to settle can end without the requests having settled. A hung request, a chain of follow-up requests longer than the round limit, or an interrupt all just return. The test then continues as if every answer had arrived and fails somewhere unrelated. Waiting should fail loudly instead.

`settle` runs up to 5 rounds. In each round it polls `EasyHttp.getRunningCount()` until the count is 0 or 10_000 ms have passed, then calls `ShadowLooper.idleMainLooper()` so posted callbacks run. It returns once the count is 0 after idling. Every other way out is silent. If the 10 s deadline passes, the loop just stops polling and idles anyway. If callbacks keep sending new requests through all 5 rounds, the for loop ends and the method returns. On an interrupt it restores the flag and returns. Callers such as the login, list and profile screen tests call `TestBackend.settle()` and then check what the answers produced, so an unsettled state shows up later as a misleading assertion failure.

Take a request the server never answers. Today each round waits the full 10 s, idles, sees a count of 1 and moves on. After about 50 s, `settle` returns normally with the request still running. With the change, the first time the deadline passes it throws an `IllegalStateException` that reports the running count. Now take a callback chain that fires a new request on every idle. Today it is cut off after 5 rounds without a word. With the change, the end of the loop throws and says requests keep being sent.

I prefer throwing over letting the wait run longer or keep looping. A longer wait only hides a request that will never answer. Unbounded rounds could spin forever on a polling screen. An exception also lands at the test line that called `settle`, which is where the cause is. The interrupt case gets the same treatment: the flag is still restored, and the exception carries the `InterruptedException` as its cause instead of returning as if everything had settled.

The normal path stays the same. When the count reaches 0 after an idle, the method returns exactly as before, so tests whose requests answer keep passing. The loop condition now checks only the running count, and the deadline check moves inside the loop so that timing out throws instead of falling through. The doc comment needs to say that the method fails when the wait does not settle. A test that ties up a request should expect the exception rather than a silent return.

@@ -48,16 +48,23 @@
         return server;
     }
 
-    /** Waits until every request sent has answered, then runs what the answers posted. */
+    /**
+     * Waits until every request sent has answered, then runs what the answers posted. Fails when
+     * requests are still running after the wait, so a test never goes on with answers missing.
+     */
     public static void settle() {
         for (int round = 0; round < 5; round++) {
             long end = System.currentTimeMillis() + 10_000;
-            while (EasyHttp.getRunningCount() > 0 && System.currentTimeMillis() < end) {
+            while (EasyHttp.getRunningCount() > 0) {
+                if (System.currentTimeMillis() >= end) {
+                    throw new IllegalStateException("Requests still running after 10 s: "
+                            + EasyHttp.getRunningCount());
+                }
                 try {
                     Thread.sleep(5);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
-                    return;
+                    throw new IllegalStateException("Interrupted while waiting for requests", e);
                 }
             }
             ShadowLooper.idleMainLooper();
@@ -65,5 +72,7 @@
                 return;
             }
         }
+        throw new IllegalStateException("Requests keep being sent after 5 rounds: "
+                + EasyHttp.getRunningCount());
     }
 }
